When installing a Linux update fails, the printed reason is misleading or empty of meaning. A new version that is already in place but fails to start is reported as not replaced, and a permission problem shows only a file path. Failed installs also leave a hidden copy beside the AppImage. Failures should say which stage failed and why, and leave no stray copy. Return values stay as they are.

In `run`, one `try` covers two stages with very different outcomes: copying the download beside the target and moving it over, then starting the relaunch. Both end in the same catch, which prints "could not replace the AppImage". Once `Files.move` has returned, that sentence is false. If `start()` throws, the new AppImage is already in place and the download has been deleted, yet the output says the opposite. Anyone reading it would look for a problem with the file when the only thing that failed is the launch.

The text after the colon is weak too, because it is `e.message`. For the `java.nio.file` exceptions that `Files.copy` and `Files.move` commonly throw, the message is often just the path. Take a target `/opt/App.AppImage` in a directory the user cannot write to. The copy throws `AccessDeniedException`, and today the line reads "update: could not replace the AppImage: /opt/.App.AppImage.update", with no hint that permission is the cause. Printing the exception itself gives "update: could not replace the AppImage: java.nio.file.AccessDeniedException: /opt/.App.AppImage.update". The class name is a little technical, but it carries the reason, and it also covers exceptions whose message is null.

The third gap is the staging file. A comment already admits that it stays behind when `setExecutable` fails, and the same holds when the atomic move is refused or the copy breaks off on a full disk. An AppImage is a large file, so a hidden leftover matters, most of all when space is what ran out. I declare `staging` before the `try` so that the catch can delete it. A `finally` would work as well, but after a successful move there is nothing left to delete, so the catch is the more honest place. A failed delete is ignored, just as it already is for the download.

I split the work into two `try` blocks instead of keeping a flag that records whether the swap happened, since the boundary is simply the end of the first stage. The second catch says that the AppImage was replaced but the new one could not be started. I do not roll back there: the old file has been overwritten, and the new one is what the user wanted. `run` still returns false in both cases, because it is handed to `UpdateService` as `launchInstaller` and its result means that the relaunch started. How false is presented to the user still has to be checked there, so I spell out in the KDoc that false does not promise the old version is still in place.

A test should pin down that a missing download returns false, leaves the target's bytes alone and leaves no `.App.AppImage.update` beside it. A second case should make the launch fail after the swap and expect false, the new bytes in the target and the second message. The target comes from `getAppImage`, so such tests probably need a child process with its environment prepared.

@@ -80,22 +80,23 @@
     /**
      * Swaps [downloaded] in for the AppImage found by [getAppImage] and starts
      * a relaunch that waits for this process to exit. Returns whether the
-     * relaunch was started.
+     * relaunch was started. False does not mean the old AppImage is still in
+     * place: the swap may have succeeded before the relaunch failed.
      */
     fun run(downloaded: File): Boolean {
         val target = getAppImage() ?: return false
 
+        // Stage the new file next to the old one, so the move below stays
+        // on one filesystem and can be atomic.
+        val staging = File(target.parentFile, ".${target.name}.update")
         try {
-            // Stage the new file next to the old one, so the move below stays
-            // on one filesystem and can be atomic.
-            val staging = File(target.parentFile, ".${target.name}.update")
             Files.copy(
                 downloaded.toPath(),
                 staging.toPath(),
                 StandardCopyOption.REPLACE_EXISTING
             )
             // Executable for all users, not only the owner. If this fails, the target is still
-            // untouched, but the staging file is left behind.
+            // untouched, and the catch below removes the staging file.
             if (!staging.setExecutable(true, false)) {
                 throw IllegalStateException("could not mark the new AppImage executable")
             }
@@ -110,6 +111,17 @@
             )
             // The download is removed only after a successful swap. A failed delete is ignored.
             downloaded.delete()
+        } catch (e: Throwable) {
+            // A whole or partial copy may be lying next to the target. A failed delete is ignored.
+            staging.delete()
+            // The exception itself is printed, not its message: for many file errors the
+            // message is only a path, and the type is what tells the reason.
+            println("update: could not replace the AppImage: $e")
+            return false
+        }
+
+        // From here on the new AppImage is in place, whatever happens to the relaunch.
+        try {
 
             val logFile = File(System.getProperty("java.io.tmpdir"), "the-long-view-update.log")
 
@@ -139,7 +151,8 @@
             // True means only that the relaunch shell started, not that the new AppImage ran.
             return true
         } catch (e: Throwable) {
-            println("update: could not replace the AppImage: ${e.message}")
+            // Nothing is rolled back: the new version runs when the app is next opened.
+            println("update: replaced the AppImage, but could not start the new one: $e")
             return false
         }
     }
